Keys can only be supplied here as two separate base64 numbers, a modulus and an exponent. Key tools normally write an RSA key as one base64 text, X.509 for a public key and PKCS#8 for a private one, often with BEGIN and END lines and wrapped. Such a key has to be taken apart by hand before the app can use it, which is easy to get wrong.

Please let a public or private key be loaded from that single text, with or without those lines. Unreadable text should give null, and loading from two numbers must work as it does now.

The only way into a key object today is through numbers. getPrivateKey takes a modulus and an exponent, runs each through toBigInteger and builds an RSAPrivateKeySpec from the two results. The public side is used the same way: callers pass a modulus string and an exponent such as "AQAB". That suits a source that publishes bare numbers, but key tools usually hand out one text, an X.509 structure for the public half and PKCS#8 for the private half. Someone holding such a text must pull the numbers out and re-encode each of them before this class is any help.

Trying to feed the whole text to the present code goes wrong in two ways. If it still has its "-----BEGIN PUBLIC KEY-----" line, the dashes and line breaks fail the alphabet check in toBigInteger and it throws "not a base64 number". If it has been flattened to bare base64, the check passes and the entire structure becomes one big integer. Used as a modulus, that is a number unrelated to the real key, and it is probably accepted without complaint. The second case is the nastier one, because nothing points back to the key as the cause.

I want one-argument forms of getPublicKey and getPrivateKey that take the encoded text and return the same RSAPublicKey and RSAPrivateKey types, so the results go straight into encryptByPublicKey and decryptByPrivateKey. The alternative of making the modulus parameter accept either form is unattractive: as the flattened case shows, both are plain base64, so the code would have to guess, and the exponent would have no meaning for one of them. A different argument count keeps the two forms apart, and existing two-argument calls still resolve as they do now.

I also don't want to parse the structure myself to dig out the modulus and exponent. The standard library already has X509EncodedKeySpec and PKCS8EncodedKeySpec, and KeyFactory understands both, so the decoded bytes can go there whole. A PKCS#8 private key usually carries the primes as well, which the provider can probably use to decrypt faster than with a modulus and exponent alone, but that is a side benefit and not the aim.

Decoding needs two layers. The alphabet check and the Base64.decode call move out of toBigInteger into a shared decodeBase64, with the pattern and the message unchanged, so numbers are judged exactly as before. On top of that, decodeKey removes the BEGIN and END lines and all whitespace before handing over. The whitespace tolerance belongs only there: wrapped lines are normal in an encoded key, whereas a modulus containing a line break is refused today and should go on being refused.

Take a shortened public key text whose header is followed by the lines "MIIB" and "IjAN" and then the END line. Under the present check it is rejected at once. With decodeKey it is reduced to "MIIBIjAN", which decodes to the bytes 30 82 01 22 30 0D, the start of a real X.509 structure; a complete key continues from there and loads. By contrast "AQAB" still becomes 65537 as a number, but as a whole key it is just the bytes 01 00 01, which KeyFactory refuses, so the caller gets null.

The header removal is deliberately exact. Only the lines for "PUBLIC KEY" or "PRIVATE KEY" are taken away, according to which method is called. A text headed "RSA PRIVATE KEY" uses another layout, so its dashes stay, the alphabet check rejects it, and the method prints the stack trace and returns null, in keeping with how getPrivateKey reports numbers it can't read. The same happens when a headed private key is given to the public method or the other way round. A null text also ends up as null through the same catch.

Tests should load one key pair both ways and compare modulus and exponent, with the encoded text once bare and once wrapped with its header lines. They should round-trip a string through a pair loaded from encoded text, expect null for a mismatched header and for "AQAB" alone, and pin that a modulus containing a line break still gives null. The class comment also has to change, since it says keys are given as base64 big integers only.

@@ -7,13 +7,16 @@
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 /**
- * RSA with keys given as base64 big integers. No padding (what Cipher "RSA" is on Android), so a
+ * RSA with keys given as base64 big integers, or whole in their base64 encoding (X.509 for the
+ * public key, PKCS#8 for the private key). No padding (what Cipher "RSA" is on Android), so a
  * value always encrypts the same way; text goes in blocks of the key length - 11 bytes, and the
  * cipher text is the upper-case hex of the encrypted blocks one after another.
  */
@@ -31,10 +34,32 @@
 		}
 	}
 
+	/** The public key from its X.509 encoding, BEGIN/END lines allowed; null when it can't be read. */
+	public static RSAPublicKey getPublicKey(String encoded) {
+		try {
+			X509EncodedKeySpec spec = new X509EncodedKeySpec(decodeKey(encoded, "PUBLIC KEY"));
+			return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(spec);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/** The private key, or null when the numbers can't be read. */
 	public static RSAPrivateKey getPrivateKey(String modulus, String exponent) {
 		try {
 			RSAPrivateKeySpec spec = new RSAPrivateKeySpec(toBigInteger(modulus), toBigInteger(exponent));
+			return (RSAPrivateKey) KeyFactory.getInstance("RSA").generatePrivate(spec);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** The private key from its PKCS#8 encoding, BEGIN/END lines allowed; null when it can't be read. */
+	public static RSAPrivateKey getPrivateKey(String encoded) {
+		try {
+			PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(decodeKey(encoded, "PRIVATE KEY"));
 			return (RSAPrivateKey) KeyFactory.getInstance("RSA").generatePrivate(spec);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -80,10 +105,22 @@
 	}
 
 	private static BigInteger toBigInteger(String base64) {
+		return new BigInteger(1, decodeBase64(base64));
+	}
+
+	private static byte[] decodeKey(String encoded, String label) {
+		// any other BEGIN/END line stays in and fails the alphabet check
+		String base64 = encoded.replace("-----BEGIN " + label + "-----", "")
+				.replace("-----END " + label + "-----", "")
+				.replaceAll("\\s", "");
+		return decodeBase64(base64);
+	}
+
+	private static byte[] decodeBase64(String base64) {
 		// android.util.Base64 skips some characters outside the alphabet; a key must not contain any
 		if (!base64.matches("[A-Za-z0-9+/]+={0,2}")) {
 			throw new IllegalArgumentException("not a base64 number");
 		}
-		return new BigInteger(1, Base64.decode(base64, Base64.DEFAULT));
+		return Base64.decode(base64, Base64.DEFAULT);
 	}
 }
